A travel article always opens at its top, even when the reader left it halfway through a few minutes earlier. With long guides that means scrolling back to find the paragraph again on every visit.

An article should reopen where the reader last left it, also after the app has been closed in between. Each article keeps its own place. One that was read to the end, or left at the top, should open from the top next time, as should one never opened before. This must hold whichever screen the article is opened from.

Today initView reads the entity from the "data" extra, sets the title, gives the list a fresh LinearLayoutManager and attaches an ArticleAdapter built from that entity. Nothing here tells the list where to start, so a newly opened article begins at its first item. The layout manager is only a local variable, so nothing outside initView asks it how far the reader has got, and nothing writes that down when the screen goes away. The platform probably restores the scroll state when an activity is recreated, but that does not help once the reader has pressed back and opens the article again.

The place therefore has to outlive both the activity and the process, so I want it in SharedPreferences rather than in the instance state bundle or a static map. The data is two small integers per article, which suits a private preferences file of its own. Carrying the place in the intent would be worse: OneMainFragment and TravelMoreActivity each build their own Intent for this activity, so each caller would have to learn about reading places. Doing it all inside this activity covers every route in, and start keeps its signature and its extra.

What to store needs some care. A total scroll distance in pixels is tempting, but a RecyclerView only estimates the size of items it has not laid out, so such a number is unreliable. An item position alone is too coarse if the article consists of a few tall items, which is probable for text. I store the first visible position together with the offset of that item, the same pair that scrollToPositionWithOffset takes. That call measures from the edge inside the list's padding and includes the item's decoration and margin, so on saving I take the decorated top, subtract the top margin and subtract the list's top padding. Using plain getTop would shift the text slightly on each visit whenever a margin or padding is set.

Take an article titled "A" left with item 3 first visible and its top 120 pixels above the list's edge, without margins or padding. Under the present lines that state is lost, and the next opening starts at item 0. With the new code, onPause writes 3 under "position_A" and -120 under "offset_A", and the next initView hands 3 and -120 to the layout manager, which shows the same line again. For an article titled "B" that has nothing stored, the lookup yields NO_POSITION, no scroll is requested and it opens at the top as now.

Finished articles need the opposite treatment, because reopening one at its last line would be a nuisance. If the list cannot scroll further down, or cannot scroll up, I remove both values instead of writing them. That also covers an article short enough to fit on the screen, where neither direction can scroll, and it keeps the preferences file from collecting entries for articles nobody is in the middle of.

I save in onPause because it runs on every ordinary way out: back, home or another activity coming to the front. If the activity pauses before the list has laid out any item, there is no first visible view. In that case I return early and leave the stored place alone, otherwise a quick exit would wipe a good value. Restoring happens right after the adapter is set; the layout manager keeps the request and applies it at its first layout. On a rotation in mid-article, the stored pair and the platform's own saved state describe the same spot, so they should not pull in different directions.

The key is the entity's title, the one property of the entity that this code already reads. Two entries with an identical title would share a place, which is a mild flaw; a stable id would be better if the entity has one, and that still has to be checked. The two prefixes differ, so a position and an offset can never collide whatever the title contains. If an article later has fewer items than the stored position, the layout manager ignores the out-of-range request and the article starts at the top.

Two limits remain. The offset is in pixels, so after a change of screen width or font size the list lands in the right item but perhaps not on the same line. Pictures that load late could also move the text a little, if the adapter loads any that way. I also assume that the RecyclerView itself scrolls and is not stretched inside another scrolling view; the layout should be checked for that.

A test should pin down the round trip: scroll to the middle, close, reopen with the same entity, and expect the same first visible position and offset. Others should cover leaving at the end and at the top, both of which must open at item 0 afterwards, two titles that keep separate places, and a pause before the first layout that leaves an earlier stored place intact.

@@ -1,12 +1,14 @@
 /*
  * Shows one travel entry's article. The title bar shows the entry's title, and an ArticleAdapter
  * built from the entity fills a vertical list. The entity arrives as the Serializable extra
- * "data", which both start and TravelMoreActivity supply.
+ * "data", which both start and TravelMoreActivity supply. An article left partway is reopened at
+ * the same place; the place is kept per title in a private preferences file.
  */
 package com.ixrotra.lvxing11.ui.mime.main.travel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 public class TravelShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
 
 
+    private static final String PREFS_READING = "travel_reading";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    private LinearLayoutManager layoutManager;
     private TravelEntity data;
     private Bundle bundle;
     private String text = "";
@@ -48,11 +55,12 @@
         // lookup below dereferences null.
         data = (TravelEntity) bundle.getSerializable("data");
         binding.includeArticleShow.setTitleStr(data.getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter is built from the single entity, not from a list.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        restoreReadingPosition();
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().attach(this);
     }
@@ -75,6 +83,46 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Scrolls to the place where this article was last left, if one is stored.
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + data.getTitle(), RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_OFFSET + data.getTitle(), 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Stores the current place, or forgets it when the article is at its top or its end.
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out yet, so the place stored earlier still holds.
+            return;
+        }
+        String positionKey = KEY_POSITION + data.getTitle();
+        String offsetKey = KEY_OFFSET + data.getTitle();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        if (!binding.rvArticleShow.canScrollVertically(-1) || !binding.rvArticleShow.canScrollVertically(1)) {
+            editor.remove(positionKey).remove(offsetKey);
+        } else {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - binding.rvArticleShow.getPaddingTop();
+            editor.putInt(positionKey, position).putInt(offsetKey, offset);
+        }
+        editor.apply();
+    }
+
     public static void start(Context mContext, TravelEntity data) {
         Intent intent = new Intent(mContext, TravelShowActivity.class);
         // Stored under the same key that initView reads back with getSerializable.
